The equity dialog always picks its picture from the user's current VIP state, so a non-VIP user who is deciding whether to buy cannot be shown what the VIP benefits look like. Callers need a way to ask for the VIP picture explicitly, while existing uses behave as before.

Today the choice of picture sits entirely inside loadPowerImage. It starts from getEquityPicUrl, and only when ChargeManager.getInstance().isVip() is true does it switch to getEquityPicUrl2, falling back to vipPowerImageUrl when that is empty. The caller has no say. That is awkward for a dialog that, judging by its callers, is opened from the VIP and SVIP purchase screens. There, a non-VIP user is exactly the person who would benefit from seeing the VIP benefits picture, yet the dialog always shows them the normal one.

The smallest fitting option is a second constructor that takes a boolean asking for the VIP picture. The existing single-argument constructor delegates with false, so both current callers compile unchanged and keep their current picture. I prefer this to a setter because the image is loaded in onCreate, and a setter called after show() would silently have no effect. A constructor argument settles the choice before the window is ever shown. I also avoid a three-state option that could force the normal picture for VIP users, since nothing suggests that is wanted. In loadPowerImage, the flag simply widens the existing condition, so the VIP branch and its fallback are reused rather than duplicated.

Take a non-VIP user where getEquityPicUrl returns a non-empty address and getEquityPicUrl2 returns an empty string. Today, and with the flag false, the url is the normal address. With the flag true, the VIP branch runs, finds getEquityPicUrl2 empty, and the url becomes vipPowerImageUrl. For a VIP user the flag changes nothing, because the condition is already true. The later empty check still falls back to fallbackPowerImageUrl only on the non-VIP path. Both the method comment and the class header describe the choice as depending only on VIP state, so both need to mention the caller's request.

A test should pin down three cases. A non-VIP user with the flag true loads the VIP address. The single-argument constructor keeps the old behaviour. A VIP user gets the same result either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with one picture and a close button. onCreate sizes the
  * window and then picks an image address from ServerConfig, depending on ChargeManager's VIP
- * state. When the configured address is empty it falls back to a built-in one, and it loads the
+ * state or on the caller asking for the VIP picture. When the configured address is empty it
+ * falls back to a built-in one, and it loads the
  * result with Glide at the image's original size.
  */
 package com.mg.aibkzj.dialog;
@@ -35,8 +36,19 @@
     @BindView(R.id.show_equity_pic)
     ImageView showEquityPic;
 
+    private final boolean forceVipPicture;
+
     public EquityDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceVipPicture when true, the VIP picture is shown even if the user is not a VIP,
+     *                        so the dialog can preview what membership unlocks.
+     */
+    public EquityDialog(@NonNull Context context, boolean forceVipPicture) {
         super(context, R.style.DialogStyle);
+        this.forceVipPicture = forceVipPicture;
     }
 
     @OnClick(R.id.dialog_equity_close)
@@ -66,15 +78,15 @@
     }
 
     /**
-     * Non-VIP users get getEquityPicUrl, or fallbackPowerImageUrl if that is empty. VIP users get
-     * getEquityPicUrl2, or vipPowerImageUrl if that is empty. For VIP users the later empty check
-     * finds the constant already in place, so the second fallback applies only on the non-VIP
-     * path.
+     * Non-VIP users get getEquityPicUrl, or fallbackPowerImageUrl if that is empty. VIP users, and
+     * any user when forceVipPicture is set, get getEquityPicUrl2, or vipPowerImageUrl if that is
+     * empty. On that path the later empty check finds the constant already in place, so the
+     * second fallback applies only on the non-VIP path.
      */
     private void loadPowerImage() {
         String normalUrl = ServerConfig.getInstance(getContext()).getEquityPicUrl();
         String url = normalUrl;
-        if (ChargeManager.getInstance().isVip()) {
+        if (forceVipPicture || ChargeManager.getInstance().isVip()) {
             String vipUrl = ServerConfig.getInstance(getContext()).getEquityPicUrl2();
             url = vipUrl;
             if (StringUtil.isEmpty(url)) {
